One party with bad data can bring down the whole party list. A party whose color is missing, empty or malformed makes binding its row throw, and a party whose image bytes cannot be decoded gets an empty space where its image or color should be. A tap on a row that has no valid position at that moment also throws.

Bad party data should cost that row its decoration at most: an unreadable image should give way to the color swatch, and an unusable color to a light gray one. A tap that matches no party should do nothing. Valid parties must look and behave as they do now.

The adapter trusts three values that it does not control: the image bytes of a party, the color string of a party, and the position passed to `onItemClicked`. Each of them can be present and still be unusable, and the current code only checks whether the image bytes are null. Since one list shows every party, a single bad entry is enough to break the screen for all of them.

The color is the most serious case. The swatch branch passes `party.color` straight to `Color.parseColor`, and the comment above that call already says that it throws `IllegalArgumentException` for a form it does not accept. Nothing catches the exception, so it leaves `onBindViewHolder` during layout and takes the app down. For example, a party without an image and with the color `"#FFF"` throws today, because `parseColor` accepts only six or eight digits after the `#`. An empty string fails as well, but with a `StringIndexOutOfBoundsException`, because `parseColor` looks at the first character before it checks anything else.

The image case is quieter. `BitmapFactory.decodeByteArray` does not throw for bytes it cannot read; it returns null. The present condition looks at `imageBytes` and not at the decoded result, so a party with corrupt bytes enters the image branch, gets a transparent background and then a null bitmap. The user sees an acronym and a name next to nothing, even though the party may have a perfectly good color.

I therefore want to decode first and choose the branch by the result. If a bitmap comes out, the image branch runs as before. If the bytes are null, empty or undecodable, the swatch branch runs. Recycling stays correct, because the image branch still makes the background transparent, and the swatch branch still clears the old bitmap before it sets its own background. The bytes are still decoded once per bind, so valid images cost no more than they do now.

For the color I want a small function that returns a usable color int in every case. It returns light gray for a null or blank string without calling `parseColor`, and it catches `IllegalArgumentException` for everything else. That one catch is enough: a string with a wrong length or an unknown name raises that exception directly, and one with non-hex digits, such as `"#GGGGGG"`, raises `NumberFormatException`, which is a subclass of it. The blank check has to come first because the empty string raises a different exception. With this in place, `"#FFF"` gives `Color.LTGRAY`, while `"#336699"` gives the same int as today and so the same tint.

I considered repairing near misses, for instance by expanding three-digit colors or adding a missing `#`. That would mean guessing what the data meant, and a wrong guess would show a party in a color that is not its own, which is worse than an obviously neutral one. Wrapping the whole bind in a try block is no better, since it would hide unrelated errors and could leave a recycled row half updated, with the previous party's swatch beside the new name. Leaving out the color filter would show whatever color the drawable itself has, and that need not read as neutral.

The tap has a different cause but the same weakness. The position is the holder's `adapterPosition` at the moment of the tap, and RecyclerView reports `NO_POSITION`, which is -1, while a change to the data set is pending and the row has not been laid out again. The fragment calls `setDefault` on this adapter, which probably triggers such a refresh, so the window is short but real. Today `parties!![-1]` throws. With a lookup that yields null for an index outside the list, the method returns before it reaches the listener. For position 0 in a non-empty list, `onParentClicked` still receives the first party and 0.

Ignoring the tap is the right answer here, because `onParentClicked` takes a non-null `PartyDomain` and there is no party to hand over. Passing on some neighbouring party would select something the user did not touch. The signature and the listener contract stay as they are, so the fragment needs no change.

Some comments have to follow the code. The one in `getItemCount` says that `onItemClicked` force-unwraps `parties`, which will no longer be true, although it remains true for `onBindViewHolder`. The file header describes the swatch as tinted with the party's color and should mention both fallbacks.

Tests should bind parties with a null, empty, `"#FFF"` and `"#GGGGGG"` color and expect a light gray filter, with `"#336699"` as the control. They should also bind undecodable bytes and expect no bitmap and a swatch background, ideally on a holder that showed a real image just before. For taps, positions -1 and the list size should leave the listener uncalled, and a valid position should call it exactly once. These tests need the Android framework classes, so they probably belong with instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of PartyDomain items in a RecyclerView, one row per party with its acronym, its
- * name and either its decoded image or a rounded swatch tinted with its color. Rows are inflated
- * as NavBBAHPartiesViewHolder with this adapter as their callback, so a tap goes from the holder
- * to onItemClicked and then to the OnPartyClickedListener given at construction.
+ * name and either its decoded image or a rounded swatch tinted with its color. The swatch also
+ * stands in for an image that cannot be decoded, and it is light gray when the color is unusable.
+ * Rows are inflated as NavBBAHPartiesViewHolder with this adapter as their callback, so a tap goes
+ * from the holder to onItemClicked and then, if it matches a party, to the OnPartyClickedListener
+ * given at construction.
  */
 package presentation.navigations.navBottomBarAndHamburger.parties
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -22,12 +25,38 @@
 
     companion object {
         private const val PARTY_VIEW = 1
+
+        // Swatch color of a party whose own color cannot be used
+        private const val FALLBACK_COLOR = Color.LTGRAY
+
+        // Decodes the image of a party, or returns null when there is nothing that can be shown
+        private fun decodeImage(imageBytes: ByteArray?): Bitmap? {
+            if (imageBytes == null || imageBytes.isEmpty()) {
+                return null
+            }
+            // decodeByteArray returns null, and does not throw, for bytes it cannot read.
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+
+        // Parses the color of a party, or returns FALLBACK_COLOR when it is missing or malformed
+        private fun parseSwatchColor(color: String?): Int {
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if (color == null || color.isBlank()) {
+                return FALLBACK_COLOR
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+                FALLBACK_COLOR
+            }
+        }
     }
 
     // Gets the number of parties in the list
     override fun getItemCount(): Int {
-        // A null list counts as empty, so onBindViewHolder and onItemClicked, which force-unwrap
-        // parties, are not reached for it.
+        // A null list counts as empty, so onBindViewHolder, which force-unwraps parties, is not
+        // reached for it.
         return parties?.size ?: 0
     }
 
@@ -62,16 +91,16 @@
 
         holder.partyName.text = party.name
         // Rows are recycled, so each branch undoes the other: the image branch clears the tinted
-        // background and the swatch branch clears any old bitmap.
-        if (party.imageParty?.imageBytes!=null) {
+        // background and the swatch branch clears any old bitmap. The decoded result decides, so
+        // a party with unreadable image bytes gets the swatch.
+        val image = decodeImage(party.imageParty?.imageBytes)
+        if (image != null) {
             holder.partyColor.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
-            holder.partyColor.setImageBitmap(BitmapFactory.decodeByteArray(party.imageParty!!.imageBytes!!, 0, party.imageParty!!.imageBytes!!.size));
+            holder.partyColor.setImageBitmap(image)
         } else {
             holder.partyColor.setImageBitmap(null)
             val backGround = context.resources.getDrawable(R.drawable.rounder_corners_view_parties_color)
-            // Color.parseColor throws IllegalArgumentException unless party.color is in a form it
-            // accepts, such as "#RRGGBB".
-            backGround.setColorFilter(Color.parseColor(party.color), PorterDuff.Mode.SRC_ATOP);
+            backGround.setColorFilter(parseSwatchColor(party.color), PorterDuff.Mode.SRC_ATOP);
             holder.partyColor.background = backGround
         }
 
@@ -80,8 +109,11 @@
     // When a cell gets clicked this gets called and sends the information back to the
     // listener that was set in the adapter.
     override fun onItemClicked(position: Int) {
-        // The position comes from the holder's adapterPosition at the moment of the tap.
-        listener.onParentClicked(parties!![position], position)
+        // The position comes from the holder's adapterPosition at the moment of the tap. It is
+        // RecyclerView.NO_POSITION while the row waits to be laid out again, for example right
+        // after notifyDataSetChanged, and such a tap has no party to report.
+        val party = parties?.getOrNull(position) ?: return
+        listener.onParentClicked(party, position)
     }
 
     interface OnPartyClickedListener {
